The member search on the group screen filters a stale list. It always searches the members the fragment started with, not the members that arrive later from the PTT service. Clearing the search box brings back that old list. When a new batch of members arrives, any search typed in the box is silently dropped.

The group panel has a filter field, but typing in it does nothing, so in a long group list the user has to scroll to find a group.

Both searches should work on the current data, keep working as new data arrives, and the group filter should be usable.

Today the search_et watcher filters `AppConstants.groupMembers`, and a blank keyword hands that same shared list back to the adapter. That list only seeds the adapter in initView. After that, members come in through onMemberList, which writes straight into the adapter with `replaceData` or `addMember` and never touches `AppConstants.groupMembers`.

So after one refresh the search runs over members the screen may no longer show. Clearing the box puts the old seed back on screen. A batch numbered 1 with status "03" or "02" that arrives while a keyword is typed overwrites the filtered rows with unfiltered ones, while the box still shows the keyword.

There is also an aliasing hazard. After a blank search the adapter holds `AppConstants.groupMembers` itself. A later batch numbered 1 with a status other than "03" or "02" then calls `getMembers().clear()`, which would probably empty the shared list too.

The second gap is the group panel. `mClearEditText`, bound to filter_edit, has no listener anywhere. The comment inside the member search even speaks of "the group search", but no group search exists. The panel can only be scrolled.

My plan is for the fragment to own the full lists. `allMembers` holds every member received for the current group, seeded from `AppConstants.groupMembers` in initView. `allGroups` holds every known group, seeded from `AppConstants.groupList` and replaced in updateGroupList. Two keyword fields, `memberKeyword` and `groupKeyword`, remember the trimmed text of the two boxes.

Two helpers, applyMemberFilter and applyGroupFilter, each build a fresh list from the full list and the keyword and pass it to the adapter. The watchers only store the keyword and call the matching helper. onMemberList and updateGroupList change the full list and then call the helper. That keeps the display consistent no matter which event came last.

An alternative the code suggests is to write incoming batches back into `AppConstants.groupMembers` and keep searching that. I reject it. That list is shared program state with other readers, and growing it from a UI callback would couple this screen's paging to everything else. It would also not solve the problem of a batch landing on top of a filtered view.

Another alternative is to re-run the search only when the text changes. That still loses the filter on every batch. Filtering once, from a full list, in one place, is simpler and covers both cases.

onMemberList keeps its protocol rules exactly; only their target changes. Only the first entry's memberNo and status decide the case. memberNo 1 clears `allMembers`. The batch is then appended when the status is "03" or "02". So a batch 1 with a good status replaces the list, a batch 1 with any other status leaves it empty, and any other number appends or leaves the list alone.

A side effect is that the adapter now always receives a fresh list through `setMembers`, never the shared one, so the clear-the-shared-list hazard goes away. `replaceData(member, false)` is no longer used for incoming batches. It probably did no more than replace the rows, but whether its second argument reset anything such as checks still has to be checked.

Two conditions that used to read the adapter's size now read `allMembers`, because with a filter an empty adapter no longer means an empty group. One is the empty-state switch in onMemberList. A search with no match now just shows an empty list instead of hiding the refresh layout behind the "no members" text. The other is the auto-fetch in onFragmentVisibleChange, which otherwise would resend "0E00" plus the group id every time the user returned to a tab whose search matched nothing.

The member match stays as it was: case-sensitive `contains` on the name, and a blank or all-space keyword shows everything. I add a null check on the name, since startTempCall already treats empty names as possible. The group filter is case-insensitive, using the default Locale for lowering, and it also matches on the group id, since ids are what the user sees in commands and may remember. That makes the existing remark about case sensitivity true, and I reword it next to the new helper.

`filteredMembers` is public, so I keep it. It now holds a freshly built list for each search, the rows currently shown, rather than one list cleared on every keystroke. I update its comment to match.

For groups, the item click already reads `groupAdapter.getGroups().get(position)`. That is the filtered list the user actually tapped, so positions stay correct under a filter. I read the picked group once into a local. After the pick hides the panel, I clear filter_edit when it holds text. Its watcher then resets `groupKeyword` and shows every group, so the panel next opens unfiltered.

updateGroupList copies the incoming list, treating null as empty. It still runs on the UI thread, and exceptions are still printed and swallowed. If it is called before the view exists, the helper throws on the missing adapter inside that same try. initView later reseeds `allGroups` from `AppConstants.groupList`, which is the list MainActivity passes anyway.

Examples under the old lines: the search box holds "an" and a batch numbered 1 with status "03" brings Dan and Eve. `replaceData` shows both Dan and Eve even though the box still reads "an". A batch numbered 2 with Ann then appends it, giving Dan, Eve, Ann. Clearing the box then shows whatever `AppConstants.groupMembers` held at start.

Under the new lines, after batch 1 `allMembers` is Dan, Eve and the view shows Dan. After batch 2 `allMembers` is Dan, Eve, Ann and the view still shows only Dan, because "Ann" does not contain the lowercase "an". Clearing the box shows all three.

For groups Sales (id 456) and Depot (id 789): "SAL" shows Sales, "45" shows Sales by id, and "x" shows nothing. Tapping Sales still sends "090000456".

Tests should pin down several behaviours. Batches that arrive under an active keyword are filtered. Clearing the keyword shows received members, not the seed. A memberNo 1 batch with a bad status empties `allMembers` and shows the empty-state text. A no-match search leaves the refresh layout visible. onFragmentVisibleChange does not refetch merely because a search matched nothing. The group filter is case-insensitive, matches ids, and is cleared by a pick. The click position maps to the filtered group.

@@ -6,7 +6,9 @@
  * onMemberList, onCallFailed and updateGroupList post their work to the UI thread. State is shared
  * through AppConstants: phoneNumber holds the current group id, groupMembers and groupList seed
  * the two adapters, and groupId and groupName collect the temp-call targets. Views must be bound
- * and both adapters built before onLocationReset attaches their listeners.
+ * and both adapters built before onLocationReset attaches their listeners. The member search
+ * (search_et) and the group filter (filter_edit) each keep their keyword and filter full lists held
+ * by the fragment, so both filters are applied again whenever new members or groups arrive.
  */
 package cn.alveto.tytptt.ui.group;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberFragment extends BaseFragment implements GroupListener {
 
@@ -98,9 +101,28 @@
     public EditText search_et;
 
     /**
-     * Reused for each search result and cleared at the start of every keyword change.
+     * The rows currently shown after the member search. A fresh list is built for every search so
+     * the adapter never shares a list that is cleared later.
      */
     public List<GroupMemberInfoDto> filteredMembers = new ArrayList<>();
+    /**
+     * Every member of the current group as received, before the member search is applied. Seeded
+     * from AppConstants.groupMembers in initView and rebuilt by onMemberList.
+     */
+    public List<GroupMemberInfoDto> allMembers = new ArrayList<>();
+    /**
+     * Every known group before the group filter is applied. Seeded from AppConstants.groupList in
+     * initView and replaced by updateGroupList.
+     */
+    public List<GroupInfoDto> allGroups = new ArrayList<>();
+    /**
+     * Trimmed text of search_et, matched case-sensitively against member names.
+     */
+    public String memberKeyword = "";
+    /**
+     * Trimmed text of filter_edit, matched case-insensitively against group names and ids.
+     */
+    public String groupKeyword = "";
     /**
      * Set to true once a group row is tapped; nothing in this class sets it back.
      */
@@ -156,14 +178,15 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         L.e(logTag, "群组  onFragmentVisibleChange........." + isVisible);
 
-        // A request is sent only when the fragment becomes visible, the adapter exists and is
-        // still empty, and a current group id is set. For id "123" the command is "0E" + "00" +
+        // A request is sent only when the fragment becomes visible, the adapter exists, the full
+        // member list is empty, and a current group id is set. A member search that matches
+        // nothing empties the adapter but does not count. For id "123" the command is "0E" + "00" +
         // "123" = "0E00123", and the reply arrives through onMemberList.
         if (isVisible) {
 
             //获取组成员
             if (groupMemberAdapter != null &&
-                    groupMemberAdapter.getMemberCount() == 0 && AppConstants.phoneNumber.length() > 0) {
+                    allMembers.isEmpty() && AppConstants.phoneNumber.length() > 0) {
                 String strCommand = "0E" + "00" + AppConstants.phoneNumber;
                 L.e(logTag, " 群组 发送文档........." + strCommand);
                 MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(strCommand);
@@ -211,6 +234,10 @@
 
         // Member rows start from the shared AppConstants.groupMembers. The check boxes show only
         // when the temp-call setting in preferences is on, the same setting startTempCall checks.
+        allMembers = new ArrayList<>();
+        if (AppConstants.groupMembers != null) {
+            allMembers.addAll(AppConstants.groupMembers);
+        }
         groupMemberAdapter = new GroupMemberAdapter(activityContext,  false);
         groupMemberAdapter.replaceData(AppConstants.groupMembers, false);
         groupMemberAdapter.setCheckVisible(MySharedPreferencesUtil.getTempCallStatus(activityContext));
@@ -220,7 +247,12 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The group list reads AppConstants.groupList until updateGroupList replaces its groups.
+        // The group list reads AppConstants.groupList until the group filter or updateGroupList
+        // replaces its groups; allGroups keeps the unfiltered copy.
+        allGroups = new ArrayList<>();
+        if (AppConstants.groupList != null) {
+            allGroups.addAll(AppConstants.groupList);
+        }
         groupAdapter = new GroupAdapter(activityContext, R.layout.group_item_sg, AppConstants.groupList);
 
         groupRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -287,16 +319,21 @@
                 // Ignored while the network check fails. A pick always sends the select command,
                 // even for the current group. It also sets pttChannel to 0, stores the id in
                 // AppConstants.phoneNumber, shows the group name and hides the group panel. For id
-                // "456" the command is "090000456".
+                // "456" the command is "090000456". The position indexes the filtered groups the
+                // adapter shows, and the group filter is cleared so the panel next opens in full.
                 if (CheckNetwork.checkNetwork2(activityContext)) {
+                    GroupInfoDto picked = groupAdapter.getGroups().get(position);
                     groupChosen = true;
                     AppConstants.pttChannel = 0;  //置组语音
-                    String strCommand = "0900" + "00" + groupAdapter.getGroups().get(position).getGroupId();
-                    AppConstants.phoneNumber = groupAdapter.getGroups().get(position).getGroupId();
+                    String strCommand = "0900" + "00" + picked.getGroupId();
+                    AppConstants.phoneNumber = picked.getGroupId();
                     MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(strCommand);
-                    groupNameTv.setText(groupAdapter.getGroups().get(position).getGroupName());
+                    groupNameTv.setText(picked.getGroupName());
                     groupListVisible = false;
                     groupShowRl.setVisibility(View.GONE);
+                    if (groupKeyword.length() > 0) {
+                        mClearEditText.setText("");
+                    }
                 }
             }
 
@@ -348,26 +385,23 @@
         search_et.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                final String keyword = s.toString().trim();
-                L.i(logTag, logTag + "search_et " + keyword + " search_et " + keyword.length());
+                memberKeyword = s.toString().trim();
+                L.i(logTag, logTag + "search_et " + memberKeyword + " search_et " + memberKeyword.length());
                 //搜索
-                filteredMembers.clear();
-
-                // A blank or all-space keyword restores the shared AppConstants.groupMembers.
-                if (TextUtils.isEmpty(keyword)) {
-                    groupMemberAdapter.setMembers(AppConstants.groupMembers);
-                } else {
-                    for (GroupMemberInfoDto member : AppConstants.groupMembers) {
-                        // Case-sensitive substring match, unlike the group search: keyword "an"
-                        // matches "Dan", but keyword "Da" does not match "dan".
-                        if (member.getGmemberName().contains(keyword)) {
-                            filteredMembers.add(member);
-                        }
-                    }
-                    groupMemberAdapter.setMembers(filteredMembers);
-                }
-
-
+                // The keyword is kept so member batches that arrive later are filtered the same
+                // way; a blank or all-space keyword shows every received member.
+                applyMemberFilter();
+            }
+        });
+
+        // The group filter narrows the group panel while allGroups keeps every group, so clearing
+        // the text brings the whole list back.
+        mClearEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                groupKeyword = s.toString().trim();
+                L.i(logTag, logTag + "filter_edit " + groupKeyword);
+                applyGroupFilter();
             }
         });
 
@@ -501,28 +535,26 @@
                     int memberNo = member.get(0).getMemberNo();
                     L.e(logTag, "memberNo  " + memberNo + "  member  " + member.get(0).getGmemberName() + " status " + member.get(0).getStatus());
                     // Only the first entry's memberNo and status decide the case. A batch whose
-                    // first entry has memberNo 1 replaces the shown members when its status is
+                    // first entry has memberNo 1 replaces the received members when its status is
                     // "03" or "02", and clears them otherwise. Any other memberNo appends the
                     // batch under the same status test and leaves the list alone if the test
                     // fails. So batches numbered 1, 2, 3 build one list, and the next 1 starts
                     // over.
+                    String status = member.get(0).getStatus();
+                    boolean accepted = status.equals("03") || status.equals("02");
                     if (memberNo == 1) {
-                        if (member.get(0).getStatus().equals("03") || member.get(0).getStatus().equals("02")) {
-                            groupMemberAdapter.replaceData(member, false);
-                        }else {
-                            groupMemberAdapter.getMembers().clear();
-                            groupMemberAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        if (member.get(0).getStatus().equals("03") || member.get(0).getStatus().equals("02")) {
-                            groupMemberAdapter.addMember(member);
-                        }
+                        allMembers.clear();
                     }
-
-                    // The empty-state text takes the list's place whenever no members remain after
-                    // the update.
-                    if (groupMemberAdapter.getMembers().size() == 0) {
+                    if (accepted) {
+                        allMembers.addAll(member);
+                    }
+                    // The member search is applied again so a typed keyword keeps narrowing the
+                    // rows while batches arrive.
+                    applyMemberFilter();
+
+                    // The empty-state text takes the list's place whenever the group has no
+                    // members after the update; a search with no match only empties the list.
+                    if (allMembers.isEmpty()) {
                         groupmemberNotxtTv.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
@@ -544,8 +576,9 @@
             public void run() {
                 try {
                     // Runs on the UI thread; an exception from the adapter is printed and
-                    // swallowed.
-                    groupAdapter.setGroups(groupInfoDtos);
+                    // swallowed. The full list is kept so the group filter applies to new groups.
+                    allGroups = groupInfoDtos == null ? new ArrayList<>() : new ArrayList<>(groupInfoDtos);
+                    applyGroupFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -555,6 +588,46 @@
     }
 
     /**
+     * Shows the received members that match memberKeyword. Case-sensitive substring match on the
+     * name, unlike the group filter: keyword "an" matches "Dan", but keyword "Da" does not match
+     * "dan". A blank keyword shows every member. Must run on the UI thread.
+     */
+    public void applyMemberFilter() {
+        List<GroupMemberInfoDto> result = new ArrayList<>();
+        for (GroupMemberInfoDto member : allMembers) {
+            if (TextUtils.isEmpty(memberKeyword)) {
+                result.add(member);
+            } else {
+                String name = member.getGmemberName();
+                if (name != null && name.contains(memberKeyword)) {
+                    result.add(member);
+                }
+            }
+        }
+        filteredMembers = result;
+        groupMemberAdapter.setMembers(filteredMembers);
+    }
+
+    /**
+     * Shows the groups whose name or id contains groupKeyword, ignoring case. A blank keyword
+     * shows every group. Must run on the UI thread.
+     */
+    public void applyGroupFilter() {
+        List<GroupInfoDto> result = new ArrayList<>();
+        String keyword = groupKeyword.toLowerCase(Locale.getDefault());
+        for (GroupInfoDto group : allGroups) {
+            String name = group.getGroupName();
+            String id = group.getGroupId();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                    || (id != null && id.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                result.add(group);
+            }
+        }
+        groupAdapter.setGroups(result);
+    }
+
+    /**
      * Posts to the label's message queue so callers on any thread can set the text; only groupName
      * is shown.
      */
